The quiz builder stores whatever context it is given and hands that exact object to every manager it builds. Callers usually configure it from inside a screen, so the context is often an Activity, and a manager that outlives that screen then keeps the whole Activity alive. Nothing lets a caller say that the manager should get the application-wide context instead. I would like an opt-in choice on the factory that makes built managers receive the application context. It should be off by default, so existing setups behave exactly as they do now.

Right now the factory is a plain collector. `setContext` stores the reference as given, and `build` passes `context` straight into the `QuizManagerImpl` constructor along with the other dependencies. The class comment states that nothing is checked until build, and the comment in `build` says that unset dependencies are passed as null. So whatever the caller passes is exactly what the manager holds. When that is an Activity, the manager keeps a strong reference to the Activity for as long as the manager lives.

The cause is not a bug in any single setter. The builder has no way to express the caller's intent about context lifetime. Callers can already work around it by calling `getApplicationContext()` themselves before `setContext`. That is easy to forget, and it spreads the same decision across every place that builds a quiz. A switch on the factory keeps the decision next to the other construction choices.

I considered always converting to the application context inside `setContext`. That would silently change what every existing caller's manager receives. The manager may well need an Activity context for things like themed resources or dialogs, and that is probably so, but it still has to be checked. So an explicit opt-in that defaults to off is the safe shape. I also considered adding the option to `QuizManager.Builder` itself. That interface is defined elsewhere and may have other implementations, so I keep the new method on the factory only. It returns `QuizComponentFactory` so a chain that starts from the concrete factory can keep going.

I apply the choice in `build` rather than in the setter. The factory stores values and only combines them at build time, so this fits how it already works. It also means the order of calls does not matter: enabling the option before or after `setContext` gives the same result. Because `build` reads the current values on every call, switching the option off again affects the next manager built. Managers already built keep what they were given.

There are two edge cases. If no context was set, `context` is null, and calling `getApplicationContext()` on it would throw. That would break the documented promise that unset dependencies arrive as null. So the conversion only happens when `context` is non-null, and otherwise null goes through unchanged. Second, `getApplicationContext()` can return null for a context that is not yet attached, or for bare test doubles. In that case I fall back to the given context instead of passing null, because the caller did supply a context.

Here is an example. Take a chain that sets `quizActivity` as the context and never touches the new option. Today the manager receives `quizActivity`, and it still does afterwards, since the flag defaults to false. If the same chain also enables the option, the manager receives `quizActivity.getApplicationContext()`. With the option enabled and no context set at all, the manager receives null, exactly as it does today.

The rest of the file changes only to keep its comments honest. The class comment gains a sentence saying that one choice, besides the dependencies, is applied at build time. The comment inside `build` says when the given context is replaced. A new boolean field holds the choice next to the other fields. No existing setter changes its signature or behaviour, so code that chains through the interface compiles and behaves as before.

A test should pin down four things. With the option unset, the built manager gets the same context instance that was passed in. With it enabled, the manager gets the instance returned by `getApplicationContext()`. With it enabled and a null context, nothing throws and null is passed. With it enabled and a context whose `getApplicationContext()` returns null, the original context is passed. A further case should enable the option before calling `setContext` and expect the same result as enabling it afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Each setter stores one dependency and returns this for chaining. Nothing is checked until build.
+ * The factory can also be told to hand managers the application context instead of the given one;
+ * that choice is applied when build runs.
  */
 public class QuizComponentFactory implements QuizManager.Builder {
     private ArticleEngine nativeEngine;
@@ -20,6 +22,7 @@
     private SoundManager soundManager;
     private AnalyticsTracker statisticsManager;
     private Class<? extends Activity> activityClass;
+    private boolean useApplicationContext;
 
     /**
      * Sets the context
@@ -29,6 +32,20 @@
     @Override
     public QuizManager.Builder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Chooses whether the manager receives the application context instead of the context given
+     * to {@link #setContext(Context)}. Off by default, so the given context is passed on as is.
+     * The choice is applied when {@link #build()} runs, so it may be made before or after the
+     * context is set.
+     *
+     * @param useApplicationContext true to pass the application context of the given context
+     * @return this factory, for chaining
+     */
+    public QuizComponentFactory setUseApplicationContext(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
         return this;
     }
 
@@ -107,7 +124,15 @@
     @Override
     public QuizManager build() {
         // Creates a new manager from the current values on every call. Any dependency not set is
-        // passed as null.
-        return new QuizManagerImpl(context, settingsManager, nativeEngine, dataProvider, soundManager, statisticsManager, activityClass);
+        // passed as null. When the application context is requested, it replaces the given
+        // context, unless the given context is null or has no application context.
+        Context managerContext = context;
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                managerContext = applicationContext;
+            }
+        }
+        return new QuizManagerImpl(managerContext, settingsManager, nativeEngine, dataProvider, soundManager, statisticsManager, activityClass);
     }
 }
